City knows which country, currency and community link go with each city code, but that knowledge sits in three separate switch statements. Each repeats the same grouping of cities, so adding a city means touching all three and keeping them in step. The object itself is also inconsistent. Without an attached country, the country code falls back to the city-code table but the currency comes back null. A null city code crashes all three helpers. I want one table for each known city. It should give the currency and the community link the same fallback the country code already has, and answer sensibly for a null code.

Today the static helpers getCurrency(String), getCountryCode(String) and getCommunityUrl(String) each switch over the city-code constants. Each one groups the cities again by hand. Copenhagen is Danish, Stockholm, Gothenburg and Malmö are Swedish, and Bergen and Oslo are Norwegian. The community switch groups them differently, with Stockholm and Gothenburg on their own, Bergen and Oslo sharing a link, and everything else on the default. Nothing ties these switches together. A new city constant has to be added to every one of them, and forgetting one fails quietly. getCurrency returns null and getCountryCode returns Sweden, so a Danish or Norwegian city left out of the second switch would simply report the wrong country.

The instance side has a gap of its own. getCountryCode() on the object uses the attached country when there is one and otherwise falls back to the static table through getCountryCode(realmGet$code()). getCurrency() has no such fallback. Its comment says it reads only the attached country and returns null until setCountry has stored one. The country field has no realm accessor pair and is filled only by Gson, by PaperParcelCity or by setCountry, so a City read back from Realm will probably have no country until something calls setCountry. For such an object, MembershipInfo hands out a null currency, and StrikesActivity formats the block price with a null currency. The static currency table knows the answer the whole time.

There is also a crash. A Java switch on a String calls hashCode on the value, so a null cityCode throws NullPointerException in all three static helpers. getCountryCode() on an instance with no attached country and a null code would crash the same way. Gson does not promise that code is present, so I would rather these helpers answer than throw.

My plan is one private enum nested in City, KnownCity. Each constant carries the city code, the country code, the currency and the community link, or null when the city uses the default link. A static forCode(String) returns the matching constant, or null for an unknown or null code. Each of the three static helpers then turns into a lookup plus its own fallback. getCurrency gives null, getCountryCode gives Country.CODE_SWEDEN, and getCommunityUrl gives the same default link it returns today. The grouping now lives in one row per city, and adding a city is a single line.

I considered a static Map keyed by code instead of an enum. That would need new java.util imports, a static initializer block and parallel maps or a small holder type. The enum carries all four values together, needs no imports, and its values() loop is cheap for six entries. Lookup stays an exact, case-sensitive equals, which is what the switches do now. Making it case-insensitive would change which codes are recognised, and nothing asks for that.

I also considered keeping the switches and only adding a null check in front of each. That fixes the crash but leaves the grouping repeated three times, and the repetition is the real weakness.

The country field stays authoritative. getCurrency() still returns country.currency whenever a country is attached, even if that value is null. Only when no country is attached does it now call getCurrency(realmGet$code()), which mirrors what getCountryCode() already does. This changes what callers get. MembershipInfo's currency and the currency StrikesActivity passes to the formatter become real values for known cities instead of null. That is the point of the change, and for unknown codes they stay null exactly as before.

I also want an instance getCommunityUrl() that reads the city's own code. Today AccountMenuSheet has to pull a code out and call the static helper. An instance method that delegates to getCommunityUrl(realmGet$code()) keeps the link choice on the city, the same way getCountryCode() does for the country. It overloads the static method by parameter list, so the existing City.getCommunityUrl(code) call still resolves to the static one. Gson and Realm work on fields, and the new method adds no field, so neither the stored format nor the parcel layout changes.

The comments have to follow. The header currently says only the country-code getter falls back to the table, and that becomes true of the currency too. The comment on getCurrency() claims it does not consult the static table, which will be false. The setCountry comment should say that until a country is accepted, the getters answer from the city-code table. The static helpers' comments need to mention that a null code now gets the same answer as an unknown code.

Take an object with code "BGO" and no attached country. Today getCurrency() returns null and getCountryCode() returns Country.CODE_NORWAY. Afterwards getCurrency() returns "NOK", getCountryCode() is still Country.CODE_NORWAY, and getCommunityUrl() gives the shared Norwegian link that getCommunityUrl("BGO") gives today.

Now a null code. Today getCountryCode(null), getCurrency(null) and getCommunityUrl(null) each throw NullPointerException from the switch. Afterwards they return Country.CODE_SWEDEN, null and the default link, the same answers an unrecognised code like "XYZ" gets now. "MMA" still gets the default community link, because Malmö's row carries null for its link, just as its switch case was missing before. Copenhagen likewise.

Some results must not move. Every known code keeps its currency, country and link. Unknown codes keep null, Sweden and the default. The public constants, DEFAULT_CODE and the other helpers keep their values. The enum refers to the CODE_ constants, which are compile-time constants, and to the Country.CODE_ values the switches already use. Realm ignores nested types and static members, so the proxy subclass is unaffected.

Tests should check each of the six codes against all three static helpers. The Copenhagen and Malmö rows should be shown to give the default link. "XYZ" and null should give null, Sweden and the default. On instances, an object with code "CPH" and no country should report "DKK". After setCountry with a matching id, getCurrency() should report the country's currency rather than the table's. The new getCommunityUrl() should match the static result for the same code.

One edge case to watch is setCountry with a mismatched id. The country is not stored, so the object keeps answering from the table, or from whatever country it held before. That is consistent with the warning path and needs no special handling.

@@ -3,9 +3,9 @@
  * as a Parcelable through PaperParcelCity. Getters read persisted fields through the realmGet$
  * accessors, which a Realm proxy subclass can override. The country and affiliateConfig fields
  * have no accessor pair and live only in plain fields. Country data is attached afterwards with
- * setCountry, and the country-code getter falls back to a static table keyed by city code when
- * none is attached. Static helpers map a city code to a currency, a country code or a community
- * link.
+ * setCountry, and the country-code and currency getters fall back to a single static table keyed
+ * by city code when none is attached. Static helpers map a city code to a currency, a country code
+ * or a community link through that same table, and a null code is treated like an unknown one.
  */
 package com.lorrora.bruce.api.model;
 
@@ -41,6 +41,49 @@
     public static final int DEFAULT_ID = 1;
     public static final int ID_STOCKHOLM = 1;
 
+    /**
+     * The cities known without any country data attached, each with the country code, currency
+     * and community link the static helpers hand out. A null community link means the city uses
+     * the default one. A code missing from this table gets Sweden, no currency and the default
+     * community link.
+     */
+    private enum KnownCity {
+        OSLO(CODE_OSLO, Country.CODE_NORWAY, "NOK", "https://community.example/no"),
+        BERGEN(CODE_BERGEN, Country.CODE_NORWAY, "NOK", "https://community.example/no"),
+        COPENHAGEN(CODE_COPENHAGEN, Country.CODE_DENMARK, "DKK", null),
+        STOCKHOLM(CODE_STOCKHOLM, Country.CODE_SWEDEN, "SEK", "https://community.example/groups/sto"),
+        MALMO(CODE_MALMO, Country.CODE_SWEDEN, "SEK", null),
+        GOTHENBURG(CODE_GOTHENBURG, Country.CODE_SWEDEN, "SEK", "https://community.example/groups/got");
+
+        final String code;
+        final String countryCode;
+        final String currency;
+        final String communityUrl;
+
+        KnownCity(String code, String countryCode, String currency, String communityUrl) {
+            this.code = code;
+            this.countryCode = countryCode;
+            this.currency = currency;
+            this.communityUrl = communityUrl;
+        }
+
+        /**
+         * Matches the code exactly, as the city-code constants are written; a null or unknown
+         * code returns null.
+         */
+        static KnownCity forCode(String cityCode) {
+            if (cityCode == null) {
+                return null;
+            }
+            for (KnownCity knownCity : values()) {
+                if (knownCity.code.equals(cityCode)) {
+                    return knownCity;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     protected int id;
 
@@ -95,20 +138,20 @@
     }
 
     /**
-     * Reads only the attached country and returns null until setCountry has stored one; it does
-     * not consult the static currency table.
+     * Reads the attached country when setCountry has stored one. Without it the currency is
+     * derived from the city code, e.g. "BGO" gives "NOK" and an unknown or null code gives null.
      */
     public String getCurrency() {
         if (country != null) {
             return country.currency;
         } else {
-            return null;
+            return getCurrency(realmGet$code());
         }
     }
 
     /**
      * With no attached country the code is derived from the city code, e.g. "BGO" gives
-     * Country.CODE_NORWAY and an unknown code gives Country.CODE_SWEDEN.
+     * Country.CODE_NORWAY and an unknown or null code gives Country.CODE_SWEDEN.
      */
     public String getCountryCode() {
         if (country != null) {
@@ -123,6 +166,13 @@
     }
 
     /**
+     * The community link for this city's own code, the same one getCommunityUrl(String) gives.
+     */
+    public String getCommunityUrl() {
+        return getCommunityUrl(realmGet$code());
+    }
+
+    /**
      * Returns a fixed 14 that does not depend on any field.
      */
     public int getBlockDuration() {
@@ -146,7 +196,8 @@
 
     /**
      * Accepts the country only when its id matches countryId; on a mismatch a warning is logged
-     * and any country stored before is kept. The argument must not be null.
+     * and any country stored before is kept. The argument must not be null. Until a country is
+     * accepted, getCurrency and getCountryCode answer from the city-code table.
      */
     public void setCountry(Country country) {
         if (this.realmGet$countryId() == country.id) {
@@ -158,57 +209,31 @@
 
     /**
      * Copenhagen maps to DKK, the three Swedish cities to SEK and the two Norwegian ones to NOK;
-     * any other code returns null.
+     * any other code, null included, returns null.
      */
     public static String getCurrency(String cityCode) {
-        switch (cityCode) {
-            case CODE_COPENHAGEN:
-                return "DKK";
-            case CODE_STOCKHOLM:
-            case CODE_GOTHENBURG:
-            case CODE_MALMO:
-                return "SEK";
-            case CODE_BERGEN:
-            case CODE_OSLO:
-                return "NOK";
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getCurrency, an unrecognised code falls through to Sweden rather than null.
+        KnownCity knownCity = KnownCity.forCode(cityCode);
+        return knownCity == null ? null : knownCity.currency;
+    }
+
+    /**
+     * Unlike getCurrency, an unrecognised or null code falls through to Sweden rather than null.
      */
     public static String getCountryCode(String cityCode) {
-        switch (cityCode) {
-            case CODE_COPENHAGEN:
-                return Country.CODE_DENMARK;
-            case CODE_STOCKHOLM:
-            case CODE_GOTHENBURG:
-            case CODE_MALMO:
-                return Country.CODE_SWEDEN;
-            case CODE_BERGEN:
-            case CODE_OSLO:
-                return Country.CODE_NORWAY;
-        }
-        return Country.CODE_SWEDEN;
+        KnownCity knownCity = KnownCity.forCode(cityCode);
+        return knownCity == null ? Country.CODE_SWEDEN : knownCity.countryCode;
     }
 
     /**
      * Stockholm and Gothenburg each get their own link, Bergen and Oslo share one, and every other
-     * code, Copenhagen and Malmö included, gets the default.
+     * code, Copenhagen, Malmö and null included, gets the default.
      */
     public static String getCommunityUrl(String cityCode) {
-        switch (cityCode) {
-            case CODE_STOCKHOLM:
-                return "https://community.example/groups/sto";
-            case CODE_GOTHENBURG:
-                return "https://community.example/groups/got";
-            case CODE_BERGEN:
-            case CODE_OSLO:
-                return "https://community.example/no";
-            default:
-                return "https://community.example/main";
-        }
+        KnownCity knownCity = KnownCity.forCode(cityCode);
+        if (knownCity == null || knownCity.communityUrl == null) {
+            return "https://community.example/main";
+        }
+        return knownCity.communityUrl;
     }
 
     @Override
